A test that holds the app's requests to the store has to remember to let them go again. If a wait times out or a check fails in between, the release never runs. The test ends with the store's queue stopped and its requests still waiting, and the cleanup after each test does nothing about it. Tests should be able to hold answers for just one step and be sure they are released afterwards, even when that step fails. The cleanup after each test should also let go of any answers still held, so nothing stays stuck into the next test.

Today holdAnswers is a bare switch. Passing true stops the request queue of StoreApplication, and passing false starts it again. The callers use it in pairs: the buying and download tests call holdAnswers(true), and the details test later calls holdAnswers(false). Everything between the two calls is ordinary test code, mostly Host.waitFor calls and clicks on lists, and any of it can throw. When it does, the release line is skipped. The @After method, quiet, only calls Host.quiet() and Host.closeAll(). It does not know the queue was stopped, so it leaves it that way while the host is quieted and the screens are closed.

The base class is where this has to be fixed, because it owns both the switch and the per-test cleanup. I want two things. First, the class should remember whether answers are currently held, so quiet can release them before it quiets the host. Second, tests should get a scoped way to hold answers around one step, with the release in a finally block, so the common "hold, do this, let go" shape cannot leak when the step fails.

For the memory, a private static boolean held is enough, set by holdAnswers to whatever it is passed. It is static because holdAnswers and the helpers are static and the callers use them without an instance. quiet then releases answers only when held is true, before calling Host.quiet(). I release first because Host.quiet() is probably meant to let what the app started run out. Requests sitting in a stopped queue would never run out, and releasing them after quieting would only start new work as the test closes. Checking the flag, rather than always calling start, avoids restarting a queue that is already running at the end of every test.

For the scoped form, one option is a single method that takes a Supplier and returns its result, since Host.waitFor returns the activity it waited for and tests often want that value. Void steps such as a performItemClick are just as common, though. Making them write "return null" is clumsy. Overloading one name for both a Runnable and a Supplier would invite ambiguity questions with expression lambdas. So I give them distinct names: holding(Runnable) for plain steps and holdingFor(Supplier) for steps that produce a value. The Runnable form wraps itself in the Supplier form, so only one place carries the try/finally.

The subtle case is nesting. A test may already have called holdAnswers(true) and then use holding for a step inside that window. If the scoped form always released at the end, it would quietly undo the outer hold, and the details screen's re-request could then be answered too early, which is exactly the race the existing comment describes. So holdingFor records held before it starts and releases afterwards only if answers were not held on entry. A failure inside a nested step leaves the outer hold in place, and quiet still clears it at the end of the test. I also add a small query, answersHeld, so a test can check that the state is what it expects before it relies on it.

Here are two cases. With nothing held, a test calls holding with a step whose Host.waitFor throws. Today the equivalent code stops the queue, the exception skips holdAnswers(false), and quiet runs with the queue stopped. With the new code, holdAnswers(true) sets held to true, the step throws, and the finally calls holdAnswers(false), so held is false and the queue is started before the exception reaches JUnit. quiet then sees held false and goes straight to Host.quiet(). In the second case a test calls holdAnswers(true) and then holding(step). Inside holdingFor, before is true, the step runs, and the finally leaves the queue stopped, so held stays true. When the test later calls holdAnswers(false), held becomes false, just as today.

Nothing existing changes for callers. holdAnswers keeps its name, signature and effect on the queue and only also records the flag. launchMain, list, shown and colour are untouched. The one new import is java.util.function.Supplier. That is plain JDK, and the tests already run on the host JVM with lambdas, so it is available. The javadoc of holdAnswers and the comment on quiet both need mending, since they now also describe the release at the end of a test.

A test of this helper itself should pin down three things. After a step thrown from holding, answersHeld reports false. A holding nested inside a manual hold leaves answersHeld true. And a test that ends while still holding starts the next test with answers flowing. The first two can be checked directly with the query. The third depends on the order in which JUnit runs tests, so it is better covered by checking the flag in a @Before of a dedicated test class if that ever proves necessary.

@@ -20,12 +20,17 @@
 import host.PlatformDownloadManager;
 import host.StubServers;
 
+import java.util.function.Supplier;
+
 /**
  * Runs the app on the host against the stand-in servers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlatformDownloadManager.class, PlatformContentResolver.class})
 public abstract class StoreTest {
+
+    /** Whether the app's requests to the store are held, so the end of a test can let them go */
+    private static boolean held;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -37,9 +42,12 @@
         HostEnvironment.setUp();
     }
 
-    /** Nothing the app started is left to run into the next test. */
+    /** Nothing the app started is left to run into the next test, and no answer is left held. */
     @After
     public void quiet() {
+        if (held) {
+            holdAnswers(false);
+        }
         Host.quiet();
         Host.closeAll();
     }
@@ -55,12 +63,46 @@
      * While held, the app's requests to the store wait in its queue. The details screen asks the
      * store again as the buying screen closes: a real server answers after the download queue has
      * written the app's row, the stand-in can answer before it, and the answer's state then wins.
+     * Answers still held when a test ends are let go before the host is quieted.
      */
     protected static void holdAnswers(boolean hold) {
+        held = hold;
         if (hold) {
             StoreApplication.getRequestQueue().stop();
         } else {
             StoreApplication.getRequestQueue().start();
+        }
+    }
+
+    /** Whether the app's requests to the store are held at the moment */
+    protected static boolean answersHeld() {
+        return held;
+    }
+
+    /**
+     * Holds the app's requests to the store while the step runs and lets them go after it, also
+     * when the step fails. Answers held before the step stay held after it.
+     */
+    protected static void holding(Runnable step) {
+        holdingFor(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * Holds the app's requests to the store while the step runs and gives what it gives, letting
+     * them go after it, also when the step fails. Answers held before the step stay held after it.
+     */
+    protected static <T> T holdingFor(Supplier<T> step) {
+        boolean before = held;
+        holdAnswers(true);
+        try {
+            return step.get();
+        } finally {
+            if (!before) {
+                holdAnswers(false);
+            }
         }
     }
 
